The leave tests do not fully pin down how leaving behaves. The check that the service rejoins "the connected one and not just any network" is weak: HomeNet is always saved last, so a service that simply enabled the newest saved network would still pass. Nothing checks that only one service start is requested, that a single Back press leaves Wi-Fi untouched, or that leaving again replaces an older saved message. The suite should cover these cases, so that a regression in network choice, in the double-Back exit or in saving the message is caught.

Today every test goes through `leave`. It starts the activity with `Phone.start()`, types the message and presses Back twice. It checks the toast and `isFinishing()` between the presses, drives the controller through pause, stop and destroy, and then asserts that the message is in the `editText` preference and that `LED.bin` is gone. The three tests differ in what they set up before calling it: two saved networks with HomeNet connected, one saved network while the phone is on an unsaved one, or no connection at all.

The first test claims more than it proves. Its comment says two networks are saved "so the check shows that the service picks the connected one and not just any network". But `other` is added first and `home` second, and `id` is the value returned by the second `addNetwork`. Suppose a faulty `MyService` enabled the most recently saved configuration. It would enable the very same id, `getLastEnabledNetwork().first` would equal `id`, and the test would pass. Only a mirrored setup can tell "the connected one" apart from "the newest one": HomeNet saved first, Cafe saved after it. With the present lines the newest-entry bug passes. In the mirrored test it would enable Cafe's id, which differs from HomeNet's id held in `id`, and the assertion fails.

I could simply swap the order in the existing test. But then a service that picked the oldest entry would slip through the same way. Keeping both orders, the current test and a new mirrored one, closes the gap from both sides without loosening anything. The mirrored test reuses the same steps: fetch the recorded start request, build the service from it, call `startCommand(0, 1)`, then assert the last enabled network and that Wi-Fi is on.

The first test also reads only one entry from `getNextStartedService()`. If the activity asked for `MyService` twice, for example once on the second Back and again on destroy, nothing would notice. That method pops the queue, so I add an `assertNull` right after the class-name check. This is done before the service is built, so it concerns only what the activity requested while leaving.

The double-Back exit is only checked as part of leaving. Nothing shows that a single Back keeps the world as it was. The header says that without a connection Wi-Fi goes off on leaving, so the meaningful check for a lone Back is that Wi-Fi keeps its state and no service is requested. To let a test stop after the first press, I split `leave` in two. A helper starts the activity, types the message, presses Back once, checks the toast text and that the activity is not finishing, and returns the controller. `leave` calls it and then performs the second press, the finishing check, the lifecycle steps and its existing assertions unchanged. Every assertion `leave` makes today stays, in the same order. The comment about the first Back moves into the helper and the one about the second press stays with `leave`, so neither becomes false.

For the single-Back test I read `Phone.wifi().isWifiEnabled()` before starting and compare after one press. I do not assume what the initial state is, because that depends on how `Phone` prepares the shadow, which I would still have to check. I also leave the phone unconnected. In that setup a full leave starts no service, so any service start after a single press is clearly wrong. I avoid asserting on the preference or on `LED.bin` after one press, because whether those are written on pause or on destroy is not something these lines settle.

Saving the message is only ever tested once per run, always with "bye". A second leave in the same test is a cheap way to show the preference is overwritten, not kept from an earlier visit. `leave("first")` followed by `leave("second")` must end with "second" under `editText`. `leave` already asserts this, but I state it again in the test so the intent is readable where the test is. The second `Phone.start()` probably restores "first" into the field, and `setText` then replaces it, which is exactly the path a real user takes.

Edge cases: the new tests build their own `WifiConfiguration`s with quoted SSIDs, as the existing ones do, and rely on `Phone.connect` taking the bare name. I avoid an empty message, because what an empty field saves is not something I want a test to rest on. Callers of `leave` keep the same signature and behaviour, since it is package-visible and static and other tests may use it. The new helper is additive.

Finally, the header comment describes what the suite checks. I extend it with the single start request, the independence from save order, the lone Back and the replaced message, so it matches the cases the file now covers.

@@ -3,6 +3,8 @@
  * checks the first-press toast, the saved message and that LED.bin is gone. When the phone was
  * connected to a network it has saved, MainActivity starts MyService, and running that service
  * must re-enable that network. With no connection, no service starts and Wi-Fi goes off.
+ * Only one such start is requested, whichever order the networks were saved in. A single Back
+ * leaves Wi-Fi as it was, and a later leave replaces the saved message.
  */
 package com.example.rhxtest;
 
@@ -24,16 +26,23 @@
 /** Back twice saves the message; the phone goes back to its own network, or Wi-Fi goes off. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
-	/** Types a message, presses Back twice and lets the system destroy the finished activity. */
-	static void leave(String message) {
+	/** Types a message and presses Back once, which must only show the toast. */
+	static ActivityController<MainActivity> typeAndPressBackOnce(String message) {
 		ActivityController<MainActivity> c = Phone.start();
 		MainActivity a = c.get();
 		((EditText) a.findViewById(R.id.message)).setText(message);
-		// The first Back only shows the toast and leaves the activity running. The second one
-		// finishes it.
+		// The first Back only shows the toast and leaves the activity running.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", Phone.toast());
 		assertFalse(a.isFinishing());
+		return c;
+	}
+
+	/** Types a message, presses Back twice and lets the system destroy the finished activity. */
+	static void leave(String message) {
+		ActivityController<MainActivity> c = typeAndPressBackOnce(message);
+		MainActivity a = c.get();
+		// The second Back finishes it.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		c.pause().stop().destroy();
@@ -54,10 +63,29 @@
 		leave("bye");
 		Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+		// Leaving asks for the service once only.
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
 		// Robolectric records the start request but does not run the service, so it is built from
 		// the recorded intent and started by hand.
 		Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
 		// The id of the network enabled last must be HomeNet's id.
+		assertEquals(id, (int) shadowOf(Phone.wifi()).getLastEnabledNetwork().first);
+		assertTrue(Phone.wifi().isWifiEnabled());
+	}
+
+	@Test
+	public void theConnectedNetworkWinsWhenAnotherWasSavedLater() throws Exception {
+		WifiConfiguration home = new WifiConfiguration(), other = new WifiConfiguration();
+		home.SSID = "\"HomeNet\"";
+		other.SSID = "\"Cafe\"";
+		int id = Phone.wifi().addNetwork(home);
+		// Cafe is saved after HomeNet here, so a service that simply took the newest saved entry
+		// would enable Cafe and fail.
+		Phone.wifi().addNetwork(other);
+		Phone.connect("HomeNet");
+		leave("bye");
+		Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
 		assertEquals(id, (int) shadowOf(Phone.wifi()).getLastEnabledNetwork().first);
 		assertTrue(Phone.wifi().isWifiEnabled());
 	}
@@ -83,4 +111,21 @@
 		assertFalse(Phone.wifi().isWifiEnabled());
 		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void oneBackLeavesWifiAsItWas() throws Exception {
+		boolean wifiWasOn = Phone.wifi().isWifiEnabled();
+		typeAndPressBackOnce("not yet");
+		// Nothing has been left yet, so no service may start and Wi-Fi must keep its state.
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(wifiWasOn, Phone.wifi().isWifiEnabled());
+	}
+
+	@Test
+	public void aLaterLeaveReplacesTheSavedMessage() throws Exception {
+		leave("first");
+		// The second visit types over what the first one saved, so only the newer message remains.
+		leave("second");
+		assertEquals("second", Phone.prefs().getString("editText", null));
+	}
 }
